The banner row can only size its image for three hard-wired shapes. The design width is guessed from the design height: 136 means a 480-wide design, 240 means 640, and anything else means 800. Any new banner or news picture whose proportions do not fit one of those pairs gets stretched or letterboxed.

The row should accept an explicit design width and height, fill that box without distorting the picture, and allow a recycled row to be given a new shape later. Existing callers that pass only a height must keep today's sizes.

Today adjustImageSize takes the screen width from the display metrics. It then picks a design width by testing designSize against two literals: 136 maps to 480, 240 maps to 640, and everything else maps to 800. The height is the screen width divided by that design width and multiplied by designSize. Only the 136 case also switches the ImageView to CENTER_CROP.

The design width is not a property of the row. It is a side effect of which height value happens to be passed. A caller with a 750 by 300 artwork has no way to express that. Passing 300 would silently divide by 800, and the box would come out at 300/800 of the screen width instead of 300/750. The picture would then be scaled into a box of the wrong proportions.

The design size is also fixed at construction. The pager adapters reuse these rows for advertising and news items, so a row built for one shape cannot be reshaped for another.

I want the ratio to be stated rather than inferred. I will add a designWidth field that defaults to 0, meaning "infer as before". I will also add a three-argument constructor taking a design width and a design height, and a public setDesignSize(width, height) that stores both. If imageView is already bound, setDesignSize reruns adjustImageSize at once. If it is not bound yet, the AfterViews call applies the new values as usual.

The literal chain moves into a private resolveDesignWidth. It returns designWidth when that is positive, and otherwise returns 480, 640 or 800 exactly as now, including the two debug lines in the same branches. Keeping the legacy mapping in one place means the two-argument constructor behaves exactly as before. Because the AndroidAnnotations subclass probably mirrors every public constructor, the new constructor should also be reachable through the generated builder without further work.

I considered adding more entries to the if chain, one per new banner shape. That would keep the hidden coupling between height and width and force a code change for every new artwork. It would also make collisions possible: two designs with the same height but different widths could not both be supported. Stating the width removes that class of problem.

Scale type needs care. In the legacy path only 136 sets CENTER_CROP. The other heights leave whatever the layout or the ImageView default provides, and I keep that untouched. When a caller gives an explicit ratio, the box is meant to be filled, so I set CENTER_CROP whenever designWidth is positive. A consequence is that setDesignSize, which always sets a positive width, never leaves a stale scale type behind: every reshape goes through the crop branch. Non-positive widths or heights would either fall back silently to inference or produce a zero-height or negative box. So the constructor and the setter both reject them with an IllegalArgumentException, through a small shared check.

Some worked values make the effect concrete. On a 1080-pixel-wide screen the legacy path is unchanged:
- designSize 136 gives 1080/480 × 136 = 306, cropped.
- designSize 240 gives 1080/640 × 240 = 405.
- The default 500 gives 1080/800 × 500 = 675.

The float expression is identical because only the divisor now comes from a method. For a 750 by 300 design, the current code would compute 1080/800 × 300 = 405. The new path computes 1080/750 × 300 = 432 with CENTER_CROP, which matches the artwork's proportions.

Comments have to follow the change. The class header currently says only that the two-argument constructor sets the height before the AfterViews method runs. It needs to mention the explicit-ratio constructor and the setter. The designSize field comment describes the inferred widths unconditionally, so it must say they apply only while no design width is set. The comment about the int cast dropping the fraction stays true.

Tests should cover several things:
- Heights 136, 240 and 500 with no explicit width still produce 306, 405 and 675 on a 1080-wide screen, and only 136 switches to CENTER_CROP.
- An explicit 750 by 300 yields 432 and CENTER_CROP.
- setDesignSize on an already-inflated row changes the layout params immediately.
- A zero or negative width or height throws.

@@ -2,7 +2,9 @@
  * Full-width image row that sizes its ImageView from the screen width and a design height, then
  * shows an advertising or news picture. AndroidAnnotations binds imageView before the AfterViews
  * method, so adjustImageSize can use it. The two-argument constructor sets the design height
- * before that method runs. Each bind method loads its picture through the shared ImageLoader with
+ * before that method runs; the three-argument constructor sets an explicit design width and
+ * height instead, and setDesignSize changes both later and resizes at once if the image view is
+ * already bound. Each bind method loads its picture through the shared ImageLoader with
  * memory and disk caching, and attaches a click listener that carries this view and the model.
  */
 package com.daltalix.fhrinstruments.widget;
@@ -30,10 +32,14 @@
     ImageView imageView;
 
     /**
-     * Target image height in design pixels. adjustImageSize reads 136 against a 480-pixel design
-     * width, 240 against 640, and any other value, including this default 500, against 800.
+     * Target image height in design pixels. Unless designWidth is set, adjustImageSize reads 136
+     * against a 480-pixel design width, 240 against 640, and any other value, including this
+     * default 500, against 800.
      */
     private int designSize = 500; // 图片设计尺寸的高
+
+    /** Design width the height is measured against; 0 keeps the inferred widths above. */
+    private int designWidth = 0;
 
     public Item_Home_View(Context context) {
         super(context);
@@ -44,19 +50,23 @@
         designSize = designHeight;
     }
 
+    /**
+     * Sizes the image to designWidth:designHeight of the screen width instead of inferring the
+     * design width from the height, and crops the picture to fill that box.
+     */
+    public Item_Home_View(Context context, int designWidth, int designHeight) {
+        super(context);
+        checkDesignSize(designWidth, designHeight);
+        this.designWidth = designWidth;
+        designSize = designHeight;
+    }
+
     @AfterViews
     void adjustImageSize() {
         int width = getResources().getDisplayMetrics().widthPixels;
-        int height;
-        if(designSize==136){
-            Logger.debug("aaa------------->" + designSize);
-            height = (int) (width * 1.0f / 480 * designSize);
+        int height = (int) (width * 1.0f / resolveDesignWidth() * designSize);
+        if(designWidth > 0 || designSize==136){
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else if(designSize==240){
-            height = (int) (width * 1.0f / 640 * designSize);
-        }else{
-            Logger.debug("bbb------------->height");
-            height = (int) (width * 1.0f / 800 * designSize);
         }
 
         // The image gets the full screen width and the computed height; the int cast drops any
@@ -84,4 +94,38 @@
 
         imageView.setOnClickListener(new NewsClickListener(this, model));
     }
+
+    /**
+     * Changes the design ratio after construction, for example when a reused row shows a banner
+     * of another shape. The new size is applied at once if the image view is already bound.
+     */
+    public void setDesignSize(int designWidth, int designHeight) {
+        checkDesignSize(designWidth, designHeight);
+        this.designWidth = designWidth;
+        designSize = designHeight;
+        if(imageView != null){
+            adjustImageSize();
+        }
+    }
+
+    private int resolveDesignWidth() {
+        if(designWidth > 0){
+            return designWidth;
+        }
+        if(designSize==136){
+            Logger.debug("aaa------------->" + designSize);
+            return 480;
+        }else if(designSize==240){
+            return 640;
+        }else{
+            Logger.debug("bbb------------->height");
+            return 800;
+        }
+    }
+
+    private static void checkDesignSize(int designWidth, int designHeight) {
+        if(designWidth <= 0 || designHeight <= 0){
+            throw new IllegalArgumentException("design size must be positive: " + designWidth + "x" + designHeight);
+        }
+    }
 }
